The tests check each screen of the browser on its own but never follow a bookmark from one screen to the next. A bookmark made on the main screen is only read back from the database, never seen in the list. The intent a tapped bookmark starts is only inspected, never opened to check that a main screen loads it. A break in the hand-off between screens could go unnoticed. Cover both trips end to end, reusing the list layout step that the bookmark list test does inline.

The suite builds each activity under Robolectric and keeps the controller of each one opened through open() so tearDown can pause, stop and destroy it before SdkIdle.await. The current tests split the browser into separate slices. mainScreenShowsUrlOrStartPageAndBookmarksIt clicks btnBookmark and reads the rows back with db.getAllURL, and it checks that btnBookmarks starts FavouriteList by class name. bookmarkListShowsNewestFirstAndOpensTheTappedUrl fills the database directly with db.addUrl, taps a row, and checks the component and the "url" extra of the intent the list starts.

Each check is sound, but nothing ties the slices together. No test shows a bookmark made on the main screen as a row of the list. No test feeds the list's intent back into a MainActivity to see the page load. If the list displayed a different column than the one MainActivity writes the title into, or if MainActivity read a differently named extra than the one FavouriteList puts, every existing test would still pass. Those hand-offs are what the user actually does, so they deserve their own cases.

Reading rows out of the list needs one trick that the bookmark list test does inline. It finds R.id.recyclerview, calls measure(0, 0) and layout(0, 0, 480, 800) so RecyclerView creates its children, then casts getChildAt(i) to TextView and reads the text. Two new cases need the same steps. I move them into two private static helpers. laidOutList takes a FavouriteList and returns its laid-out RecyclerView. rowText reads the text at a child position. The explanatory comment about measuring moves onto the helper, so it stays true. The existing test then calls the helpers and keeps both assertions, "New" at 0 and "Old" at 1, unchanged.

I considered having the helper open the list as well and return the RecyclerView. That fails because the existing test still needs the FavouriteList itself for shadowOf(list) and isFinishing, and one new case opens the list from an intent the main screen started rather than a fresh one. Taking an already opened activity keeps the helper usable in all three places.

The first new case covers the trip from the main screen to the list. It seeds one row, "https://old.example/" titled "Old". It opens a main screen on "https://a.example/", clicks btnBookmark, then clicks btnBookmarks. It takes the intent that shadowOf(main).getNextStartedActivity() returns and opens FavouriteList with it through open(), so that activity is torn down like the others. The expected title follows the rule the first test already states: the web view's title, or the URL when getTitle() is null. The laid-out list should show that title at position 0 and "Old" at position 1, since the list runs newest first.

Opening the list from the started intent, rather than open(FavouriteList.class, null), also sharpens what the class-name check proved. The intent MainActivity starts must actually produce a working list. Because getNextStartedActivity consumes the intent, the new case takes it only after both clicks.

The second new case covers the trip back. It seeds a single row, "https://saved.example/" titled "Saved". It opens the list, lays it out and asserts there is exactly one child, so the tap lands on the seeded row and not on nothing. It clicks that child, takes the started intent and opens a MainActivity from it with open(MainActivity.class, next). The web view of that activity must report "https://saved.example/" as its last loaded URL. This one value only comes out right when the list's extra name and MainActivity's read of it agree.

Here is what the present and new lines give for that second case. Today the closest check stops at opened.getStringExtra("url") equalling "https://old.example/". The "url" key there is the key the test itself names, so a MainActivity that read some other key would still pass and would load the start page "https://www.example.com/" instead. Under the new case that mistake yields a last loaded URL of "https://www.example.com/" against an expected "https://saved.example/", so it fails.

For the first case, with the title rule applied, a main screen on "https://a.example/" with no page title saves a row titled "https://a.example/". The laid-out list then reads "https://a.example/" at 0 and "Old" at 1. If the web view does report a title, that title is expected at 0 instead, so the assertion follows whatever MainActivity saved.

Some edge cases need care. Both new cases go through open(), so tearDown destroys every activity they create, including the ones built from started intents, and SdkIdle.await still runs after them. Robolectric's buildActivity accepts an intent that already names its component, which is how the existing openMain builds its intents. The fresh DatabaseHandler from setUp holds only the rows a test adds, so the expected positions do not depend on other tests. The empty-list test is left alone, because its RecyclerView has no adapter and nothing to lay out.

No existing check is dropped or loosened. The refactored bookmark list test asserts the same texts, the same intent component and extra, and the same finishing state. The other tests are untouched apart from the header comment, which now mentions that bookmarks are also followed from one screen to the other. Nothing here touches production classes. The cases only call what the file already calls, plus getChildCount: db.addUrl, UrlModel, performClick, getNextStartedActivity, getLastLoadedUrl, getTitle and the R ids in use.

The new tests pin down two contracts. What MainActivity saves as a bookmark is what FavouriteList shows, in newest-first order. What FavouriteList starts for a tapped row is what MainActivity loads.

@@ -1,7 +1,9 @@
 /*
  * Exercises the browser app under Robolectric: MainActivity loading and bookmarking URLs,
  * FavouriteList showing and opening bookmarks, DatabaseHandler's rows, and the SDK session tied to
- * MainActivity. Each test first points the SDK at StandInServer and gets a fresh DatabaseHandler.
+ * MainActivity. Bookmarks are also followed from one screen to the other: a bookmark made on the main
+ * screen shows up in the list, and a tapped bookmark loads in a new main screen.
+ * Each test first points the SDK at StandInServer and gets a fresh DatabaseHandler.
  * Activities started through open() are kept and torn down after the test, and SdkIdle.await then
  * lets the SDK's requests finish.
  */
@@ -74,6 +76,21 @@
         return open(MainActivity.class, intent);
     }
 
+    /**
+     * Measures and lays out the list of an opened FavouriteList. This makes RecyclerView create its
+     * rows, so getChildAt finds them.
+     */
+    private static RecyclerView laidOutList(FavouriteList list) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
+
+    private static String rowText(RecyclerView recycler, int position) {
+        return ((TextView) recycler.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void mainScreenShowsUrlOrStartPageAndBookmarksIt() {
         MainActivity start = openMain(null);
@@ -100,18 +117,31 @@
     }
 
     @Test
+    public void bookmarkFromMainScreenShowsAtTheTopOfTheList() {
+        db.addUrl(new UrlModel("https://old.example/", "Old"));
+        MainActivity main = openMain("https://a.example/");
+        WebView webView = main.findViewById(R.id.webView);
+        main.findViewById(R.id.btnBookmark).performClick();
+        String title = webView.getTitle() != null ? webView.getTitle() : "https://a.example/";
+
+        // The list is opened from the intent the main screen starts, not built on its own.
+        main.findViewById(R.id.btnBookmarks).performClick();
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        RecyclerView recycler = laidOutList(open(FavouriteList.class, toList));
+        // The new bookmark shows its saved title, above the older row.
+        assertEquals(title, rowText(recycler, 0));
+        assertEquals("Old", rowText(recycler, 1));
+    }
+
+    @Test
     public void bookmarkListShowsNewestFirstAndOpensTheTappedUrl() {
         db.addUrl(new UrlModel("https://old.example/", "Old"));
         db.addUrl(new UrlModel("https://new.example/", "New"));
         FavouriteList list = open(FavouriteList.class, null);
-        RecyclerView recycler = list.findViewById(R.id.recyclerview);
-        // Measuring and laying out the list makes RecyclerView create its rows, so getChildAt
-        // finds them.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
+        RecyclerView recycler = laidOutList(list);
         // Old was added first yet shows second, so the list runs newest first.
-        assertEquals("New", ((TextView) recycler.getChildAt(0)).getText().toString());
-        assertEquals("Old", ((TextView) recycler.getChildAt(1)).getText().toString());
+        assertEquals("New", rowText(recycler, 0));
+        assertEquals("Old", rowText(recycler, 1));
 
         recycler.getChildAt(1).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -119,6 +149,21 @@
         assertEquals("https://old.example/", opened.getStringExtra("url"));
         // Opening a bookmark also finishes the list.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void tappedBookmarkLoadsInANewMainScreen() {
+        db.addUrl(new UrlModel("https://saved.example/", "Saved"));
+        FavouriteList list = open(FavouriteList.class, null);
+        RecyclerView recycler = laidOutList(list);
+        assertEquals(1, recycler.getChildCount());
+
+        recycler.getChildAt(0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // The main screen built from the list's intent loads the bookmark, not the start page.
+        MainActivity main = open(MainActivity.class, next);
+        WebView webView = main.findViewById(R.id.webView);
+        assertEquals("https://saved.example/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
